The description dialog opened from a row's popup menu looks up which app to download only when its download button is pressed, using the shared selected position. If that position or the list changes while the dialog is open, the button opens the store page of a different app than the one described, or crashes when the position falls outside the list. Either menu entry also crashes if the position is already stale when it is tapped. The dialog's download button should always open the app whose description it shows. A stale position should leave the click unhandled instead of crashing.

Today onMenuItemClick reads AppListAdapter.selectedPosition in two different moments. The download entry and the dialog's message read it right away, through items.get(AppListAdapter.selectedPosition). The anonymous RateDialog.ActionListener behind the dialog's download button reads it again much later, when the user presses the button. A comment even points out that the position is read at press time and not captured. So the description and the download target are two separate lookups against a static field and a list that the dialog does not own.

That split is the root of the problem. The dialog is a promise about one app: its message is that app's desc. If anything moves selectedPosition or replaces adapter.items while the dialog is up, the button no longer matches the text. That could probably be another row's menu being opened, or a list refresh. The same lookup also has no bounds check. items.get with a position at or past items.size(), or a negative one, throws IndexOutOfBoundsException. That can happen on the first tap, or on the deferred button press after the list has shrunk.

I want to resolve the selected row exactly once per click, into a jsonLinkItem, and hand that object to everything that needs it: the immediate download, the dialog message, and the dialog's download action. A private selectedItem() helper does the bounds check against items.size() and returns null when the position is out of range. I also want one storeUrl(jsonLinkItem) helper for the "market://details?id=" prefix. Today that string concatenation appears twice, and a third copy would drift.

For the button I am replacing the anonymous inner class with a static nested DownloadListener that implements RateDialog.ActionListener. It holds the adapter and the captured app. The anonymous class reached back through MenuItemClickListener.this only to get at adapter. Once the item is captured there is nothing left to reach for, and a named static class keeps the dialog from holding the whole listener. I considered just capturing a final local jsonLinkItem inside the anonymous class. That would work, but it keeps two shapes of listener side by side, CloseDialogListener named and static and the download one anonymous, for no gain. The named class mirrors the existing close listener. The comment about press-time reading becomes false and goes away. The file header also has to say that a stale position leaves both entries unhandled, and that the dialog's button opens the described app.

The control flow changes slightly in shape but not in outcome for valid input. First, any id other than R.id.desc or R.id.download still returns false before anything is read, exactly as now. Only then is the item resolved. If it is null, I return false, so the popup treats the click as not consumed instead of the app crashing. For R.id.download the result is the same openUrl call with the same URL as before. For R.id.desc the builder gets the same title, message, close text, close listener and download text. Only the positive listener's type changes. I am not making the download button dismiss the dialog, because the current one does not.

Two examples. Say items holds three apps and selectedPosition is 5 when the download entry is tapped. Today items.get(5) throws and the app goes down. With the change, selectedItem() sees 5 >= 3, returns null, and onMenuItemClick returns false. Now say the desc entry is tapped with selectedPosition 1, whose pack is "a.b", and selectedPosition becomes 2 before the user presses download. Today the button opens "market://details?id=" followed by item 2's pack. With the change it opens "market://details?id=a.b", matching the text on screen. If instead the list drops to one element before the press, today's code throws inside onAction, and the new code still opens "a.b".

Edge cases: a negative position is treated like an overflow. An item whose pack is null behaves as before, producing the literal "null" in the URL, since I am not changing what openUrl receives for valid rows. The caller that constructs MenuItemClickListener(adapter) is untouched, because the constructor and the public adapter field stay as they are.

A test should pin three things. An unknown id returns false without touching the list. An out-of-range selectedPosition returns false for both entries instead of throwing. And the dialog's download action opens the store URL of the item selected when the dialog was built, even after selectedPosition is changed and the list is cleared before the action runs.

@@ -1,7 +1,9 @@
 /*
  * Handles a row's popup menu for the row stored in AppListAdapter.selectedPosition. The download
  * entry opens that app's store page. The desc entry shows a RateDialog with the app's description,
- * a close button and a download button. Other ids return false, so the click is not consumed.
+ * a close button and a download button that opens the store page of the app being described.
+ * Other ids return false, so the click is not consumed; so do both entries when selectedPosition
+ * no longer points into the adapter's list.
  */
 package app.adlist;
 
@@ -26,34 +28,30 @@
 
    @Override
    public final boolean onMenuItemClick(MenuItem item) {
-      List items = adapter.items;
       Context context = adapter.fragment;
       int itemId = item.getItemId();
-      if (itemId != R.id.desc) {
-         if (itemId != R.id.download) {
-            return false;
-         }
-         AppListAdapter.openUrl(adapter, "market://details?id=" + ((jsonLinkItem) items.get(AppListAdapter.selectedPosition)).pack);
+      if (itemId != R.id.desc && itemId != R.id.download) {
+         return false;
+      }
+      // The row is resolved once, so every action below works on the same app.
+      jsonLinkItem app = selectedItem();
+      if (app == null) {
+         return false;
+      }
+      if (itemId == R.id.download) {
+         AppListAdapter.openUrl(adapter, storeUrl(app));
          return true;
       }
       // The title, message and both buttons are set on the builder's fields before show is called.
       RateDialog.Builder builder = new RateDialog.Builder(context);
       builder.title = context.getString(R.string.desc);
-      builder.message = ((jsonLinkItem) items.get(AppListAdapter.selectedPosition)).desc;
+      builder.message = app.desc;
       String closeText = context.getString(R.string.kapat);
       CloseDialogListener closeListener = new CloseDialogListener();
       builder.negativeText = closeText;
       builder.negativeListener = closeListener;
       String downloadText = context.getString(R.string.download);
-      RateDialog.ActionListener downloadListener = new RateDialog.ActionListener() {
-         @Override
-         public final void onAction(Dialog dialog) {
-            MenuItemClickListener listener = MenuItemClickListener.this;
-            // selectedPosition is read when the button is pressed, not captured when the dialog
-            // opens.
-            AppListAdapter.openUrl(listener.adapter, "market://details?id=" + listener.adapter.items.get(AppListAdapter.selectedPosition).pack);
-         }
-      };
+      DownloadListener downloadListener = new DownloadListener(adapter, app);
       builder.positiveText = downloadText;
       builder.positiveListener = downloadListener;
       builder.show();
@@ -69,4 +67,40 @@
          dialog.dismiss();
       }
    }
+
+   /**
+    * Download action bound to the app the dialog was opened for, so the button always opens the
+    * store page of the description being shown.
+    */
+   public static final class DownloadListener implements RateDialog.ActionListener {
+      private final AppListAdapter adapter;
+      private final jsonLinkItem app;
+
+      DownloadListener(AppListAdapter adapter, jsonLinkItem app) {
+         this.adapter = adapter;
+         this.app = app;
+      }
+
+      @Override
+      public final void onAction(Dialog dialog) {
+         AppListAdapter.openUrl(adapter, storeUrl(app));
+      }
+   }
+
+   /**
+    * Returns the row the popup menu was opened for, or null when selectedPosition no longer
+    * points into the adapter's list.
+    */
+   private jsonLinkItem selectedItem() {
+      List items = adapter.items;
+      int position = AppListAdapter.selectedPosition;
+      if (position < 0 || position >= items.size()) {
+         return null;
+      }
+      return (jsonLinkItem) items.get(position);
+   }
+
+   static String storeUrl(jsonLinkItem app) {
+      return "market://details?id=" + app.pack;
+   }
 }
